MediaObj gives no sign when a media record goes wrong. A record with neither path nor uri is judged illegal, a uriString changed too late has no effect on uri, a stored string that is no usable uri is accepted, and a file can end up without an album name, all in silence. Please have each of these leave a line in logcat that says what happened and roughly which record it was, so gaps in the picker can be traced. Keep users' paths, file names and uris out of the log. Results and the serialized form must stay as they are.

MediaObj makes four small decisions that matter to whoever shows the media, and it reports none of them. The function legal() returns path.isNotEmpty() || uri != null, so a record with an empty path and no uri just yields false. I know that PhotoPickActivity tests !obj.legal() and also takes its album from albumName(), so a rejected or oddly grouped item probably shows up only as something missing or misplaced on screen, with nothing in logcat to explain it.

The quietest case is uriString. It is a plain var, and its own comment says that once uriCache is set, changing the string no longer changes what uri returns. Take a record built with content://media/1 whose uriString is then set to content://media/2. Today uriString reads content://media/2, uri still returns content://media/1, and nobody is told. I keep exactly that outcome, because switching the cache over would be a change of behaviour that callers would have to agree to. A setter stores the value as before and then warns if a cached uri exists and its text differs from the new value. Setting null over a cached uri counts as a difference too, while assigning the same text again stays quiet. The initializer writes the backing field directly, so construction never goes through this check.

The second case is the rebuild of uri from the string. Uri.parse takes practically any text, so a uriString of "media/12" gives a Uri object that is not null but has no scheme, and legal() accepts it. The failure then surfaces later, wherever somebody tries to open it. With the new lines the same Uri is cached and returned, and a warning says that the restored uri has no scheme, along with the length of the string. Because the cache is filled in the same step, this normally happens once per instance. That matters since the getter is probably read very often, for instance in comparisons. For the same reason I log nothing when uriString is null: that branch is passed on every access and would flood the log.

For legal() I hold the result in a local, warn when it is false, and return it. For albumName() there are two distinct outcomes worth telling apart. The path "a.jpg" has no parent, so the result is null; the path "/a.jpg" has the root as parent, whose name is the empty string. Both values are returned as today, but each now gets a debug line with its own reason. I use debug level there because a file outside any named directory is unusual rather than broken.

All messages need to point at a record, and the obvious candidates, the path, the file name and the uri, are personal data about someone's photos. So a helper describes the record by dataTime, duration and size, plus whether path, name and uriString are present. It reads uriString rather than uri, so describing a record never triggers a restore or another warning from inside the getter.

An overridden toString would be the more usual home for that text, but I avoid it. The class is written to be serialized, and I believe it declares no serialVersionUID, in which case the default one is computed from, among other things, the non-private methods and the static members. A public toString or a companion object holding the tag could then make previously saved records unreadable. A private method does not enter that computation, and a private top-level constant lives outside the class. I add no fields either, so JSON made from these objects keeps its shape.

One thing still has to be checked: android.util.Log throws in plain JVM tests unless the test setup supplies it or returns default values. The getter already depends on Uri.parse there, but a rejected record in legal() and albumName() did not need Android until now.

A test should pin the return values first: false for an empty path without uri, null for "a.jpg", an empty string for "/a.jpg", and the old uri after a late uriString change. After that it should check that each case logs a line, that an ordinary record logs none, and that no message contains the path or uri text.

@@ -8,9 +8,13 @@
 package com.vellefen.international.other
 
 import android.net.Uri
+import android.util.Log
 import com.vellefen.international.utility.Utils
 import java.io.File
 import java.io.Serializable
+
+// Top level rather than in a companion object, which would alter the default serialVersionUID.
+private const val TAG = "MediaObj"
 
 class MediaObj(
     @Deprecated("不能直接用于读取文件，但是可以用来判断文件信息和类型")
@@ -25,6 +29,13 @@
      * changes what uri returns.
      */
     var uriString: String? = uri?.toString()
+        set(value) {
+            field = value
+            val cached = uriCache
+            if (cached != null && cached.toString() != value) {
+                Log.w(TAG, "uriString changed after uri was set, uri keeps its old value: ${describe()}")
+            }
+        }
 
     @Transient
     private var uriCache: Uri? = uri
@@ -37,7 +48,13 @@
             if (uriCache == null) {
                 val uristr = uriString
                 if (uristr != null) {
-                    uriCache = Uri.parse(uristr)
+                    val restored: Uri? = Uri.parse(uristr)
+                    uriCache = restored
+                    // Uri.parse accepts nearly any text, so a broken string only shows up here as
+                    // a missing scheme.
+                    if (restored?.scheme.isNullOrEmpty()) {
+                        Log.w(TAG, "restored uri has no scheme, length=${uristr.length}: ${describe()}")
+                    }
                 }
             }
             return uriCache
@@ -50,7 +67,11 @@
     fun legal(): Boolean {
         // For example, an empty path with no uriString gives false, while an empty path with a uri
         // gives true.
-        return path.isNotEmpty() || uri != null
+        val legal = path.isNotEmpty() || uri != null
+        if (!legal) {
+            Log.w(TAG, "not legal, empty path and no uri: ${describe()}")
+        }
+        return legal
     }
 
     val isGif: Boolean
@@ -62,7 +83,24 @@
 
     fun albumName(): String? {
         // A bare file name such as "a.jpg" has no parent directory, so this returns null.
-        return File(path)?.parentFile?.name
+        val name = File(path)?.parentFile?.name
+        if (name.isNullOrEmpty()) {
+            // "/a.jpg" has the root as parent, and the name of the root is empty.
+            val reason = if (name == null) "no parent directory" else "parent directory has no name"
+            Log.d(TAG, "no album name, $reason: ${describe()}")
+        }
+        return name
+    }
+
+    /**
+     * Describes this record for log lines, without the user's path, file name or uri. Reads
+     * uriString and not uri, because the uri getter logs through this function. Kept private, as
+     * a new public method would alter the default serialVersionUID.
+     */
+    private fun describe(): String {
+        return "dataTime=$dataTime, duration=$duration, size=$size, " +
+                "hasPath=${path.isNotEmpty()}, hasName=${!fileName.isNullOrEmpty()}, " +
+                "hasUriString=${uriString != null}"
     }
 
     override fun equals(other: Any?): Boolean {
